A reward-point summary row looks the same whether its points are good for months, about to expire, or already gone. The only hint is the expiry text, which is easy to overlook in a list. Whoever builds a row should be able to say which of these three situations applies, including when the row is mapped from a summary response. Expiry text should stand out in bold for points expiring soon, and the whole row content should look faded for expired points. Rows that say nothing must look as they do today, and reused rows must not keep an old look.

The row model carries an icon URL, an amount and a bestBefore text, and the holder copies the texts into their views as they are. Nothing in the model says whether the points are still usable. A row for points that lapsed last week and a row for points that last another year therefore differ only in the characters of vExpiryDate. A user has to read and compare dates to notice something that the list could show at a glance.

The first question is who decides the state. The tempting shortcut is to let the delegate derive it from bestBefore, but that field is a CharSequence that goes straight into a text view. In the summary mapping it is filled from expDt, whose format these lines do not establish. Parsing display text would tie the row to one format and one time zone, and would fail quietly on anything else. I prefer that the builder of the model states the situation explicitly.

There are three situations, so a single boolean is not enough, and two booleans would allow a row to be both expiring soon and expired. An enum, ExpiryState, with VALID, EXPIRING_SOON and EXPIRED rules that combination out. Each entry carries the two values that define its look, contentAlpha and expiryTextStyle. The holder can then apply any state in the same way, without a branch for each entry, and the whole visual definition sits in one place.

For the look itself I stay with what the views already support. An expiring row gets a bold expiry text, and an expired row gets all its content at 0.4 of its normal alpha. Colours would need new resources and a decision for each theme, which is more than this row needs. Neither effect touches the text, so the amount and the date stay readable and are still set by the existing bind functions.

Fading itemView would be shorter, but I avoid it. RecyclerView's default item animator animates the alpha of the item view during add, remove and change animations, and it finishes by setting that alpha to 1. A fade stored there could vanish after an ordinary list update. Fading vDollarIcon, vAmount and vExpiryDate individually keeps the state away from the animator, at the cost of remembering three alpha values.

The holder has to be able to undo what it did. It records the alpha of each of the three views and the typeface of vExpiryDate when it is created, and every state is computed from those recorded values, never from the current ones. If a view has a layout alpha of 1, EXPIRED gives it 0.4 and VALID gives it 1 again. Multiplying the current value instead would fade a row further on each pass, and VALID could never bring it back.

Existing rows must not change at all, and this matters because a model may bring its own rootViewDecorator. Such a decorator receives the item view and could adjust the alpha or font of a child. If every full bind wrote the default look, it might overwrite that adjustment. The holder therefore remembers the state it currently shows, starts at VALID, and returns early when the requested state is the same. A row that never leaves VALID never has these properties written.

That protection has a limit that I accept. If a decorator changes the alpha of one of these views and the same row also becomes EXPIRED, the state wins, because it writes values based on the recorded ones. Only a caller that opts into a state other than VALID can reach that combination. I would still check whether any decorator in the program touches these children.

Partial rebinding needs care, because a state can change while the texts stay the same. Take two models that both have the amount "500" and the same icon and bestBefore, where the points lapse between two refreshes. Under the present lines the comparison yields Payload(false, false, false), and no view is redrawn. With the state included, going from VALID to EXPIRED yields Payload(false, false, false, true), so onBind applies the fade and leaves the icon and both texts alone.

The reverse example is a change of the amount alone, from "500" to "450", on a row that stays EXPIRING_SOON. The result is Payload(false, true, false, false), only vAmount gets new text, and the expiry text keeps its bold style. The KDoc on getChangePayload spells out that result with three values, so it has to show four. A full bind, where the payload is null, applies the state along with everything else.

Recycling is the other place where a look could leak. The holder already empties its views in onRecycle by passing null to the bind functions. bindExpiryState follows the same convention and treats a null model as VALID. An expired holder that goes back to the pool thus returns to its recorded alphas and typeface before another row uses it. Even without that step, a full bind with a VALID model would restore the look, since the remembered state would differ.

Compatibility comes from defaults. The new model property goes last and defaults to VALID, the new payload flag goes last and defaults to false, and the mapping function gains a last parameter that also defaults to VALID. ClubPointEWalletViewModel holds a list of these models, and that type is unchanged. The one source-level risk is a caller that passes groupVisibilityChangeCallbackBuilder as a trailing lambda to the constructor, because that parameter is no longer last. I consider this unlikely, but it is worth a search.

Two things about the layout remain to be checked. vAmount and vExpiryDate are probably ordinary text views, and setTypeface with a style relies on that for vExpiryDate. If the layout already draws the expiry text in bold, EXPIRING_SOON would not stand out, and another style would be needed. For a regular font, passing Typeface.BOLD gives the bold variant, and passing Typeface.NORMAL with the recorded typeface brings the regular one back.

A test should pin down the payload first, since it needs no views: a change of state alone sets only the last flag, and identical models set none. With an inflated row, I would bind EXPIRED and expect 0.4 of the layout alpha on all three views, then rebind VALID and expect the original values. Binding EXPIRED, recycling and binding a VALID model should leave no trace either. A last case should map a summary without giving a state and expect VALID.

@@ -5,11 +5,14 @@
  * which fields differ, and onBind uses it to redraw only those views; without a usable payload it
  * redraws all three. The icon load is posted to the item view, and the pending load is cancelled
  * on every icon rebind and on recycle. A top-level extension turns a summary response into a Model
- * whose visibility callback sends impression enter and leave events.
+ * whose visibility callback sends impression enter and leave events. A Model also carries an
+ * ExpiryState: a row that expires soon shows its expiry text in bold, and an expired row is drawn
+ * faded. The state has its own flag in the Payload and is set back when the holder is recycled.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,21 +110,23 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        val expiryState: ExpiryState = ExpiryState.VALID
     ) : ComposeModel() {
 
         /**
          * Each flag is true when that field differs between the two models. For example, if only
-         * the amount changed, the result is Payload(false, true, false), and onBind then redraws
-         * only the amount text. A Payload is returned even when nothing differs; in that case
-         * onBind redraws no views and only runs the decorator.
+         * the amount changed, the result is Payload(false, true, false, false), and onBind then
+         * redraws only the amount text. A Payload is returned even when nothing differs; in that
+         * case onBind redraws no views and only runs the decorator.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
                 Payload(
                     isIconChanged = iconUrl != other.iconUrl,
                     isAmountChanged = amount != other.amount,
-                    isBestBeforeChanged = bestBefore != other.bestBefore
+                    isBestBeforeChanged = bestBefore != other.bestBefore,
+                    isExpiryStateChanged = expiryState != other.expiryState
                 )
             } else {
                 super.getChangePayload(other)
@@ -131,8 +136,30 @@
         data class Payload(
             val isIconChanged: Boolean,
             val isAmountChanged: Boolean,
-            val isBestBeforeChanged: Boolean
+            val isBestBeforeChanged: Boolean,
+            val isExpiryStateChanged: Boolean = false
         )
+
+        /**
+         * How close the points of a row are to their expiry. The delegate never works this out
+         * from bestBefore, which is display text, so whoever builds the Model chooses the state.
+         *
+         * contentAlpha is multiplied with the alpha each view has in the layout, and
+         * expiryTextStyle is applied to the layout's typeface of the expiry text.
+         */
+        enum class ExpiryState(
+            internal val contentAlpha: Float,
+            internal val expiryTextStyle: Int
+        ) {
+            /** The row looks as the layout defines it. */
+            VALID(contentAlpha = 1f, expiryTextStyle = Typeface.NORMAL),
+
+            /** The expiry text is bold; the rest of the row looks like a valid one. */
+            EXPIRING_SOON(contentAlpha = 1f, expiryTextStyle = Typeface.BOLD),
+
+            /** The icon and both texts are faded. */
+            EXPIRED(contentAlpha = 0.4f, expiryTextStyle = Typeface.NORMAL)
+        }
     }
 
     private inner class ClubPointRecordViewHolder(private val binding: ViewHolderEwalletClubPointRecordBinding) :
@@ -157,6 +184,35 @@
             } else {
                 binding.vExpiryDate.text = model.bestBefore
             }
+        }
+
+        /**
+         * The views that fade in an expired row, each with the alpha it had when the holder was
+         * created. The item view itself is left out, because item animators change its alpha.
+         */
+        private val fadingViews: List<Pair<View, Float>> =
+            listOf<View>(binding.vDollarIcon, binding.vAmount, binding.vExpiryDate)
+                .map { it to it.alpha }
+
+        private val defaultExpiryTypeface: Typeface? = binding.vExpiryDate.typeface
+
+        /**
+         * The state the views show right now; a new holder looks as the layout defines it.
+         */
+        private var shownExpiryState = Model.ExpiryState.VALID
+
+        private fun bindExpiryState(model: Model?) {
+            // A null model counts as valid, so onRecycle brings back the look of the layout.
+            val state = model?.expiryState ?: Model.ExpiryState.VALID
+            // Rows that never leave the valid state are not touched, which keeps any alpha or
+            // typeface a decorator has set on these views.
+            if (state == shownExpiryState) return
+            shownExpiryState = state
+            // Starting from the recorded values keeps repeated binds from fading a row further.
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * state.contentAlpha
+            }
+            binding.vExpiryDate.setTypeface(defaultExpiryTypeface, state.expiryTextStyle)
         }
 
         /**
@@ -208,6 +264,7 @@
                 bindIcon(model)
                 bindAmount(model)
                 bindExpiryDate(model)
+                bindExpiryState(model)
             } else {
                 if (payload.isIconChanged) {
                     bindIcon(model)
@@ -218,16 +275,21 @@
                 if (payload.isBestBeforeChanged) {
                     bindExpiryDate(model)
                 }
-            }
-        }
-
-        /**
-         * Clears all three views; bindIcon(null) also cancels any icon load still waiting.
+                if (payload.isExpiryStateChanged) {
+                    bindExpiryState(model)
+                }
+            }
+        }
+
+        /**
+         * Clears all three views; bindIcon(null) also cancels any icon load still waiting, and
+         * bindExpiryState(null) removes the bold or faded look before the holder is reused.
          */
         override fun onRecycle() {
             bindIcon(null)
             bindAmount(null)
             bindExpiryDate(null)
+            bindExpiryState(null)
         }
 
     }
@@ -236,17 +298,21 @@
 
 /**
  * Maps valueDisplay to the amount text and expDt to the expiry text, and keeps the icon URL
- * unchanged.
+ * unchanged. The expiry state is not read from expDt; the caller passes it, and a row is shown as
+ * valid when it is left out.
  */
 fun GetRewardTransactionsForGratusPointSummaryResponse.Summary.toEWalletClubPointRecordDelegateModel(
     id: String,
-    trackingProperties: TrackingProperties
+    trackingProperties: TrackingProperties,
+    expiryState: EWalletClubPointRecordDelegate.Model.ExpiryState =
+        EWalletClubPointRecordDelegate.Model.ExpiryState.VALID
 ): EWalletClubPointRecordDelegate.Model {
     return EWalletClubPointRecordDelegate.Model(
         id = id,
         iconUrl = iconUrl,
         amount = valueDisplay,
         bestBefore = expDt,
+        expiryState = expiryState,
         visibilityChangeCallbackBuilder = {
             ComposeVisibilityChangeCallback(
                 it
